The Yandex rewarded video adapter fails quietly in several situations. If SDK initialization fails, only a log line is written and the framework never hears that the request failed. It waits until its own timeout instead. A finishing or non-Activity context, or an exception while building the loader, leaves the request hanging or crashes. Showing does the same: nothing is reported when the activity is gone or no ad is loaded. The id check also refuses bad ids without saying why. Every failure should reach the framework promptly, with a message that explains the cause.

Today `startRequestAd` splits `adPlatConfig.adIdVals` on commas and returns false in two cases: when fewer than two parts come out, or when the second part is empty. Both refusals are silent. The log line that prints the ids comes only after both checks pass. So when a request is refused for configuration reasons, the debug log shows "广告开始" and nothing more. For "a,,b" the split gives an empty `idStr[1]`, and for "appId," it gives a single element. From the log alone the two cases cannot be told apart. Returning false already tells the caller the request did not start, so I only add a log line naming the reason and echoing `adIdVals`. I do not notify a failure here, because that would report the same refusal twice.

The bigger gap is in the init callback. The comment above `initSDK` says it outright: when initialization fails only a log line is written and no request failure is sent to the framework. `startRequestAd` has already returned true at that point. The framework therefore believes a load is in flight and waits until its own timeout, which probably costs the waterfall time it could spend on the next platform. `onInitFail` should call `notifyRequestAdFail` with the object the init manager hands back, so the cause shows up in the failure message. With that in place the comment becomes false, and I replace it.

`onInitSucceed` has two more silent exits. If `ctx` is null or the activity is finishing, the `if` simply skips the load, and again nothing is reported. If `ctx` is not an Activity, the `(Activity) ctx` cast throws a ClassCastException inside the SDK's callback. Neither case is a success, and both should end in `notifyRequestAdFail`.

The same three conditions matter in `startShowAd`. That method checks null and finishing with the same expression and also casts. I don't want to duplicate the checks, so I add one private method that returns a short reason string, or null when the context is usable. It distinguishes "context is null", "context is not an Activity" and "activity is finishing". Returning a reason instead of a boolean lets each caller build a message that says exactly what went wrong. Testing `instanceof` before the cast removes the crash path.

Inside the UI-thread runnable for loading, `new RewardedAdLoader(ctx)` and `loadAd` can throw if the SDK is in a bad state. An exception thrown there would escape into the main looper. I wrap that block and turn any exception into `notifyRequestAdFail` with its message. Failures that the SDK reports itself still arrive through `onAdFailedToLoad`, which I leave alone.

For showing, `startShowAd` currently does nothing at all when the activity is unusable. Inside the runnable it also does nothing when `isLoaded()` is false by the time the task runs, for example after `onFinishClearCache` has cleared `rewardedAd`. The comment there is right that a cleared ad is not shown, but the framework gets no signal either way, so it may keep waiting for a start or close event that never comes. Each of these paths should call `notifyShowAdError(0, …)`, using the same code 0 that `onAdFailedToShow` already uses. I also wrap `rewardedAd.show` so that an exception from the SDK turns into a show error rather than a crash. The comment about checking on the UI thread stays true and stays in place.

I considered letting `startRequestAd` check the activity up front and return false. That would not cover a context that starts finishing while init is still running, because the check has to happen when `onInitSucceed` runs. It also would not help `startShowAd`, which returns void. Reporting through the notify calls at the point of failure covers both. It also matches how the adapter already reports SDK-side failures in `onAdFailedToLoad` and `onAdFailedToShow`.

A few edge cases. `onInitFail` receives an Object that may be null. String concatenation renders that as "null", which is acceptable and does not throw. An exception's `getMessage()` may also be null and is rendered the same way. The early return in `startShowAd` replaces the old `if` block without changing the success path: with a usable activity and a loaded ad, the show call and the events from `rewardedAdEventListener` stay exactly as before. The `pid` captured by the runnable is still the effectively final local, so nothing changes for the inner class.

Two examples. With `adIdVals` "a,,b", the request is still refused with false, and the log now says the placement id is empty in "a,,b". With valid ids but a failing init, the present lines log "init fail" and report nothing. The new lines log "init fail: " plus the object and call `notifyRequestAdFail` with "init fail, " plus the object. Likewise, calling `startShowAd` right after `startRequestAd`, before any load has finished, currently does nothing. Now it reports a show error saying no ad is loaded. A test that calls `startRequestAd` with valid ids still gets true.

Tests should pin down the following:
- A request with a single-part id returns false.
- An init failure produces exactly one request-failure notification whose message contains the init object.
- A show on a fresh adapter produces one show error rather than silence.
- A show with a loaded ad and a live activity produces no error.
- A non-Activity context yields a failure notification instead of a ClassCastException.

@@ -51,6 +51,20 @@
         LogUtil.LogDByDebug(adPlatConfig.platId + "------Yandex Video " + msg);
     }
 
+    // Returns why ctx cannot host the ad, or null when it is a usable Activity
+    private String activityUnavailableReason() {
+        if (ctx == null) {
+            return "context is null";
+        }
+        if (!(ctx instanceof Activity)) {
+            return "context is not an Activity";
+        }
+        if (((Activity) ctx).isFinishing()) {
+            return "activity is finishing";
+        }
+        return null;
+    }
+
     /**
      * Minimum viewing time in milliseconds for a dismiss-based reward; 15000 ms is 15 seconds.
      */
@@ -88,34 +102,46 @@
         // With "appId" or "appId," split yields one element and the request is refused before any
         // SDK work.
         if (idStr.length < 2){
+            log("request refused: adIdVals needs appId,placementId but got " + adPlatConfig.adIdVals);
             return false;
         }
         String pid = idStr[1];
         if (TextUtils.isEmpty(pid)){
+            log("request refused: placement id is empty in " + adPlatConfig.adIdVals);
             return false;
         }
         log("id: "+adPlatConfig.adIdVals);
-        // If initialization fails only a log line is written; no request failure is sent to the
-        // framework.
+        // Init failure, an unusable activity or a loader exception is reported to the framework
+        // as a request failure instead of leaving the request waiting for its timeout.
         YandexInitManager.getInstance().initSDK(ctx, "", new SdkInitListener() {
             @Override
             public void onInitSucceed(Object o) {
-                if (ctx != null && !((Activity) ctx).isFinishing()) {
-                    log("loadVideo");
-                    ((Activity) ctx).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                String reason = activityUnavailableReason();
+                if (reason != null) {
+                    log("loadVideo skipped: " + reason);
+                    notifyRequestAdFail("load skipped, " + reason);
+                    return;
+                }
+                log("loadVideo");
+                ((Activity) ctx).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
                             RewardedAdLoader rewardedLoader = new RewardedAdLoader(ctx);
                             rewardedLoader.setAdLoadListener(rewardedAdLoadListener);
                             rewardedLoader.loadAd(new AdRequestConfiguration.Builder(pid).build());
+                        } catch (Exception e) {
+                            log("load exception: " + e.getMessage());
+                            notifyRequestAdFail("load exception, " + e.getMessage());
                         }
-                    });
-                }
+                    }
+                });
             }
 
             @Override
             public void onInitFail(Object obj) {
-                log("init fail");
+                log("init fail: " + obj);
+                notifyRequestAdFail("init fail, " + obj);
             }
         });
         // True means the load was started; the result is reported later by rewardedAdLoadListener.
@@ -124,19 +150,30 @@
 
     @Override
     public void startShowAd() {
-        if (ctx != null && !((Activity) ctx).isFinishing()) {
-            log("startShowAd");
-            ((Activity) ctx).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked on the UI thread when the task runs, so a cleared ad is not shown.
-                    if (isLoaded()){
-                        rewardedAd.show((Activity) ctx);
-                    }
-                }
-            });
-        }
-
+        String reason = activityUnavailableReason();
+        if (reason != null) {
+            log("startShowAd skipped: " + reason);
+            notifyShowAdError(0, "show skipped, " + reason);
+            return;
+        }
+        log("startShowAd");
+        ((Activity) ctx).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked on the UI thread when the task runs, so a cleared ad is not shown.
+                if (!isLoaded()){
+                    log("startShowAd skipped: no ad loaded");
+                    notifyShowAdError(0, "show skipped, no ad loaded");
+                    return;
+                }
+                try {
+                    rewardedAd.show((Activity) ctx);
+                } catch (Exception e) {
+                    log("show exception: " + e.getMessage());
+                    notifyShowAdError(0, "show exception, " + e.getMessage());
+                }
+            }
+        });
     }
 
     private boolean showTimeEnough(){
